The select dialog can crash or misbehave when its chosen positions do not match the list it shows. Suppose a caller preselects a position past the end of the list, or replaces the list with a shorter one after choosing. Confirm then throws an index error instead of returning the choice. Those dead positions also count toward the max limit, so a valid tap can be refused, and toward the min limit, so confirm can pass with nothing real chosen. Confirm should only ever report, and count, positions that name an item in the current list.

The builder stores choices as row positions in the `mSelected` tree set and stores items in `mData`. Positions reach the set in two ways: taps through `toggle`, and `setSelect`. A tap always comes from a bound row, so it is in range. `setSelect` adds whatever integers it is given without looking at the list. `setList` replaces `mData` but deliberately keeps `mSelected`, so positions chosen earlier survive even when the new list is shorter. Neither method ever checks a position against `mData.size()`.

The damage shows up in three places. In `onClick`, the confirm branch compares `mSelected.size()` with `mMinSelect` and then calls `mData.get(position)` for every entry. An entry past the end throws IndexOutOfBoundsException, and it does so before `autoDismiss()`, so the dialog never delivers a result. In `toggle`, the multi-choice branch compares `mSelected.size()` with `mMaxSelect`, so a dead entry takes up a slot and the user sees the "最多只能选择" toast while fewer items are actually checked. The same dead entry also lets the min check pass when no real row is chosen.

Two examples make this concrete. Take the list [a, b, c] and `setSelect(0, 5)`. Today, confirm crashes on `mData.get(5)`. Afterwards it hands `{0=a}` to the listener. Now take max 2, `setSelect(1, 2)` on [a, b, c], then `setList("x", "y")`. Today the set is still {1, 2}, so tapping row 0 is refused with the max toast, and confirm crashes on position 2. Afterwards position 2 is dropped when the list changes, tapping row 0 is accepted, and confirm returns `{0=x, 1=y}`.

I want one idea of the effective selection: the chosen positions that are below `mData.size()`. A TreeSet gives that directly through `headSet(mData.size())`, a live view in ascending order. I wrap it in a small private helper and use it for both the min check and the map built in `onClick`, and for the max count in `toggle`. The max toast text and the single-choice path stay as they are. Because the view is ordered, the map is still built in list order, and the keys are still positions.

I also keep the set itself tidy where that is safe. When `setList` installs a new list, positions at or past its length no longer name anything, so I clear `mSelected.tailSet(data.length)`. I do not go further in `setSelect`. I cannot reject out-of-range positions there, because callers can call `setSelect` before `setList`. One caller passes `.setSelect(0)` in its chain, and the list may well come later, when `mData` is still empty. Rejecting against the current size would wipe that preselection. So `setSelect` drops only negative positions, which can never be valid, and leaves anything past the end for the helper to ignore. A later `setList` prunes those positions if it is still short. Relying on pruning in `setList` alone would not be enough, because `setSelect` after `setList` can still add a dead position. Filtering at confirm alone would leave `toggle` miscounting. So I use both.

I considered clamping the selection to the max limit inside `setSelect` as well. That is a separate question about ordering against `setSingleSelect`, and the existing comment says the limit belongs to `toggle`. I leave it alone and only extend the comment to describe how negatives and positions past the end are handled. The comment in `setList` also has to change, because it currently says `mSelected` is not touched.

The new import is `java.util.SortedSet`, the type that `headSet` returns. Nothing public changes shape. `setList`, `setSelect` and the listener keep their signatures, and callers that pass valid positions get exactly the maps they get today.

A test should pin several cases. `setSelect(0, 5)` on three items should confirm to {0=a} without throwing. Selections past a shortened list should be dropped by `setList`. A preselection made before `setList` should survive. With min 1 and only an out-of-range preselection, confirm should show the "至少要选择" toast and keep the dialog open. A negative position passed to `setSelect` should have no effect.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public final class SelectDialog {
@@ -83,17 +84,22 @@
         /** For callers that pass an array without spreading it. */
         public Builder setList(Object[] data) {
             mData.clear();
-            // Copies the items. mSelected is not cleared, so positions chosen earlier stay chosen
-            // by index.
+            // Copies the items. Positions chosen earlier stay chosen by index, except those at or
+            // past the end of the new list, which no longer name an item and are dropped.
             mData.addAll(Arrays.asList(data));
+            mSelected.tailSet(data.length).clear();
             mAdapter.notifyDataSetChanged();
             return this;
         }
 
         // Adds positions to the selection and redraws; the max limit is applied only in toggle(),
-        // not here.
+        // not here. Negative positions are ignored. Positions past the end of the list are kept,
+        // since the list may be set afterwards, but confirm and the max limit skip any that still
+        // name no item.
         public Builder setSelect(int... positions) {
-            for (int position : positions) mSelected.add(position);
+            for (int position : positions) {
+                if (position >= 0) mSelected.add(position);
+            }
             mAdapter.notifyDataSetChanged();
             return this;
         }
@@ -119,6 +125,11 @@
             return this;
         }
 
+        /** The chosen positions that name an item in the current list, in ascending order. */
+        private SortedSet<Integer> validSelection() {
+            return mSelected.headSet(mData.size());
+        }
+
         private void toggle(int position) {
             if (position == RecyclerView.NO_POSITION) return;
             // Tapping a chosen row removes it only when more than one may be chosen; with single
@@ -128,7 +139,7 @@
             } else if (mMaxSelect == 1) {
                 mSelected.clear();
                 mSelected.add(position);
-            } else if (mSelected.size() < mMaxSelect) {
+            } else if (validSelection().size() < mMaxSelect) {
                 mSelected.add(position);
             } else {
                 Toast.makeText(getContext(), "最多只能选择 " + mMaxSelect + " 项", Toast.LENGTH_SHORT).show();
@@ -143,14 +154,17 @@
             if (view.getId() == R.id.tv_ui_confirm) {
                 // Confirm keeps the dialog open with a toast when too few rows are chosen; for
                 // example, min 2 with one row chosen blocks it.
-                if (mSelected.size() < mMinSelect) {
+                // Only positions that name an item count, so a stale or out-of-range choice
+                // neither satisfies the minimum nor reaches the listener.
+                SortedSet<Integer> selected = validSelection();
+                if (selected.size() < mMinSelect) {
                     Toast.makeText(getContext(), "至少要选择 " + mMinSelect + " 项", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Keys are positions and values the items: rows 0 and 2 of [a, b, c] give {0=a,
                 // 2=c}. The map is built before the dialog is dismissed.
                 HashMap<Integer, Object> data = new HashMap<>();
-                for (int position : mSelected) data.put(position, mData.get(position));
+                for (int position : selected) data.put(position, mData.get(position));
                 autoDismiss();
                 if (mListener != null) mListener.onSelected(getDialog(), data);
             } else if (view.getId() == R.id.tv_ui_cancel) {
